The help list always shows every entry, even though each entry already records which platforms it applies to (Linux, Windows, Apple, Kodi), and the header shows those as icons. A user who only cares about one platform has to scroll past everything else. The list should be able to show only the entries flagged for a chosen platform, and to go back to the full list. Existing screens that never ask for filtering must behave exactly as they do now. That includes still reflecting the list they passed in.

The adapter keeps one list, `items`, exactly as the constructor receives it. `getGroupCount` returns its size, and `getGroup` and `getChild` both index straight into it. Every `HelpListItem` carries four platform flags, `isLinux`, `isWindows`, `isApple` and `isKodi`. `getGroupView` reads them only to toggle the four header icons between VISIBLE and GONE. So the data needed to narrow the list by platform is already there, but the adapter only uses it for decoration.

The natural place to filter is the adapter itself. The group count and every item lookup by position go through `items`. If `items` holds only the entries that pass the filter, then group count, group lookup, child lookup and both views stay consistent with no change to their bodies. Filtering in the calling fragment would also work. But it would mean rebuilding the adapter or the caller's list each time, and the platform knowledge belongs next to the code that already reads the flags.

I keep two references. `allItems` is the list handed to the constructor. `items` is what is currently shown. While no filter is set, the two are the same object. That detail matters. Today the adapter holds the caller's list by reference, so a caller that adds to its list and then notifies sees the change. If I always copied into a new list, that would quietly stop working. With a null filter, `items` is simply `allItems` again, and existing behaviour is untouched. One known caller builds the adapter, loops up to `getGroupCount()`, and calls `getGroupView` and `getChildView` with null parents. It never sets a filter, so it gets exactly the same views in the same order.

For choosing the platform, I add a small nested enum with LINUX, WINDOWS, APPLE and KODI, one constant per flag. I considered four booleans or a bitmask. But the feature is "show one platform", and an enum makes the match a plain switch with no invalid combinations. A null value means no filter, which matches the default state after construction. A public setter stores the choice, rebuilds `items` and calls `notifyDataSetChanged()`. The call is needed because group positions now refer to different items, and an attached list must re-query everything. A getter returns the current choice so a screen can restore a toggle or menu state.

The rebuild walks `allItems` in order and keeps each item whose flag for the chosen platform is true. Shown items therefore keep their relative order. An item flagged for several platforms appears under each of them. The switch in the matching helper ends with a default that returns true. That only matters if the enum later grows a constant the switch does not know; showing the item then is safer than silently dropping it.

Take a list of three items: A flagged Linux and Windows, B flagged Kodi only, C flagged Apple only. Today `getGroupCount()` is 3 and `getGroup(1)` is B. With the filter set to WINDOWS, the count becomes 1 and `getGroup(0)` is A. With KODI, the count is 1 and `getGroup(0)` is B, which was at position 1 before. Setting the filter back to null gives a count of 3 again and B at position 1. A platform no item carries gives a count of 0 and an empty list, which an expandable list handles without special cases.

Because positions shift under a filter, group ids shift too. `getGroupId` returns the position and `hasStableIds` already returns false, so the list does not try to keep expansion or selection tied to ids across the change. That stays correct. I update the comment on `hasStableIds` so it also names filtering as a reason ids do not follow items. I also extend the class header comment to say the shown groups can be narrowed to one platform, and that positions then count only the shown items.

One edge case needs stating plainly. While a filter is active, `items` is a snapshot. If the caller changes its own list during that time, the snapshot does not follow until the filter is applied again. Calling the setter with the same platform is enough to refresh it. I accept this rather than filtering lazily on every `getGroup` call. Lazy filtering would turn each position lookup into a scan, and the views call these methods constantly. With no filter, the shared-reference behaviour is unchanged, so no current caller is affected.

No other method needs new logic. `getChildrenCount` still returns 1 and `getChildId` still returns the child position. `getChildView` inflates the layout of whatever item sits at the given group position, which after filtering is the shown item. `getGroupView` still toggles all four icons from the item's own flags. So under a filter, the chosen platform's icon is always visible, and the other icons still show what else the entry covers.

A test should pin down several things. A new adapter reports the full count and a null filter. A filter for each platform keeps exactly the items with that flag, in their original order. An item with two flags appears under both. An unmatched platform gives an empty list. Clearing the filter brings back the original list object, so a later addition to the caller's list shows up in `getGroupCount()`. It should also check that setting the filter notifies registered data set observers, since an attached list depends on that to redraw.

@@ -2,7 +2,8 @@
  * Drives an expandable help list in which each HelpListItem is a group. The group's header shows
  * its title and platform icons. Its single child is a whole layout whose resource id the item
  * supplies. Group and child views are inflated anew on every call rather than recycled, so no view
- * holder is kept.
+ * holder is kept. The shown groups can be narrowed to the items flagged for one platform; positions
+ * passed to the adapter then count only the shown items.
  */
 package com.zendavik.linuxcontrolcenterbase.adapter;
 
@@ -20,13 +21,45 @@
 
 public class HelpExpandableListAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Platforms the help list can be narrowed to; each matches one of the item's platform flags.
+	 */
+	public enum Platform
+	{
+		LINUX,
+		WINDOWS,
+		APPLE,
+		KODI
+	}
+
 	private Activity context;
+	// Every item handed to the constructor, whatever the filter.
+	private ArrayList<HelpListItem> allItems;
+	// The items currently shown; the same list as allItems while no filter is set.
 	private ArrayList<HelpListItem> items;
+	private Platform platformFilter;
 
 	public HelpExpandableListAdapter(Activity context, ArrayList<HelpListItem> items)
 	{
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
+	}
+
+	/**
+	 * Shows only the items flagged for the given platform, or every item when platform is null.
+	 * Group positions refer to the shown items, so attached lists are told to refresh.
+	 */
+	public void setPlatformFilter(final Platform platform)
+	{
+		platformFilter = platform;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public Platform getPlatformFilter()
+	{
+		return platformFilter;
 	}
 
 	@Override
@@ -75,7 +108,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are plain positions, so they do not follow an item if the list changes order.
+		// Ids are plain positions, so they do not follow an item if the list changes order or a
+		// platform filter hides items before it.
 		return false;
 	}
 
@@ -115,4 +149,41 @@
 		return false;
 	}
 
+	private void applyFilter()
+	{
+		if (platformFilter == null)
+		{
+			// Share the caller's list again so later changes to it show up as they did before.
+			items = allItems;
+			return;
+		}
+
+		ArrayList<HelpListItem> filtered = new ArrayList<HelpListItem>();
+		for (HelpListItem item : allItems)
+		{
+			if (matchesFilter(item))
+			{
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	private boolean matchesFilter(final HelpListItem item)
+	{
+		switch (platformFilter)
+		{
+			case LINUX:
+				return item.isLinux();
+			case WINDOWS:
+				return item.isWindows();
+			case APPLE:
+				return item.isApple();
+			case KODI:
+				return item.isKodi();
+			default:
+				return true;
+		}
+	}
+
 }
